One goods record serves the list, cart and promotion screens, and each source fills only some of its overlapping names, pictures and prices. A screen that reads the name, picture or price its source left out gets nothing, or a price of 0.0, although the same record carries the value in a sibling field. Reading a name, picture, price or end of the price range should give the best value the record holds. Filled fields must read as they do now, records with nothing usable too, and ids, struck-through and seckill prices must never be substituted.

The header comment states the design plainly: one record is shared by several screens, and its ids, names, images and prices overlap because each source fills a different part of them. The getters, though, do not act on that. Each one returns its own field and nothing else, so the class knows that a value may sit in a sibling field and leaves every screen to discover it alone.

Names show it most simply. getName returns name and getGoodsName returns goodsName, and either is null when the source used the other. The shopping cart adapter reads getGoodsName while the collection screen reads getName, so the two only work for as long as each is fed by exactly the source it was written for.

Take a record whose only name is goodsName "Tea set" and whose only picture is skuImage "a.jpg". Under the present lines getName returns null and getProductPicture returns null, so a screen built on those two has an empty title and at best a default picture. Under the new lines getName finds name missing and gives "Tea set", and getProductPicture passes over cover, imagePath and its own field and gives "a.jpg".

Prices fail in a worse way, because price is a primitive double. A source that sends only the range leaves it at 0.0, and getPrice hands that out as if it were a real amount. The dynamic goods view formats it with a yuan sign, so a record with minPrice "19.90" and nothing in price reads as ¥0.0. With the new getPrice the zero is taken as not sent, the minimum is parsed, and the same formatting gives ¥19.9.

The opposite case matters as well. The search list joins getMinPrice and getMaxPrice with a hyphen, so a record carrying only price 12.5 comes out as "null-null". With the new lines each end finds both range strings missing and returns the number as text, which gives "12.5-12.5". A range with equal ends is a little clumsy, but it is true, and collapsing it into one figure is a matter for the screen that does the joining.

I could repair this in the adapters and view holders instead, each trying one getter after another. That would spread the knowledge of which fields overlap over many screens, and each would probably choose its own order. The record is the one place that already describes the overlap, so the rule belongs here. The getters keep their names and types, the helpers are private, and callers compile as they are.

Every getter tries its own field first. A filled field therefore reads exactly as it does today, and only the missing case changes. When nothing in the group is filled, the getter returns its own field as received, so null stays null and an empty string stays empty. That keeps any caller that tests for one of those, or passes a default picture to the image loader, on its present path.

I treat an empty string like null. A source that sends "" for a name it does not have leaves the screen just as blank, and a fallback that stopped at "" would cure only half of the problem. I do not trim, because a string of spaces is at least something the source chose to send, and deciding otherwise goes further than this fix needs.

For pictures the shared order after the own field is cover, imagePath, productPicture, skuImage. I put skuImage last of the four because, going by its name, it probably shows one variant rather than the goods as a whole. Only if all of those are missing do I look into images, where I take the first filled entry and not blindly the first one, since a list may hold null or empty strings. getImages itself keeps returning the list as received; building one from a single picture would blur what the source sent.

The ids stay out of this on purpose. They look like another overlapping group, but a cart id or a sku id in place of a goods id would not be a weaker answer, it would be a wrong one. The shop goods view opens the details page with getId, and a substituted id could open a different product. A missing id is the more honest result. The same goes for the scribing and seckill prices: they are different amounts from the selling price, and putting one in the place of another would mislead the buyer.

Parsing needs some care because the range prices are strings. If the chosen text is not a number, getPrice catches the NumberFormatException and returns price, which is zero at that point and so the same as today. A getter called while a row is being drawn must not start throwing because of odd text. When minPrice is missing, maxPrice is the only amount left and is used. A negative price is not zero, so it passes through untouched.

The real ambiguity is a price that is truly zero. If the range is missing too, getPrice still returns 0.0 and the range getters still return what they hold, so nothing is invented. If the price is zero while the range says "19.90", I trust the range, since a primitive double cannot tell zero from not sent. Changing the field to a nullable type would separate the two, but getPrice would still have to return a double, so the question would only move.

One thing still has to be checked elsewhere: whether some screen uses an empty name or picture as a sign of where the record came from. I think it unlikely, as that would be a fragile signal, but such a screen would now see a value. The fields themselves are never written by the getters, so whatever fills the record by field is unaffected. Code that writes records out through the getters would carry the substituted values, and that too deserves a quick look.

Tests should pin both sides. With both names filled, each getter returns its own; with one filled, both return it; with none, each returns its own null or empty value. For pictures, a record with only an images list of null, "" and "b.jpg" should give "b.jpg" from all four getters. For prices, I would cover only a minimum, only a maximum, only the number, unparseable text, and everything missing. The fields other than buyCount and checked have no setters, so a test has to fill them by reflection or from JSON.

@@ -3,6 +3,9 @@
  * (several ids, names, images and prices) that are filled according to where the record came from.
  * Apart from toggle, only buyCount and checked have setters, so they are the only state the app
  * changes through this class; every other field is read through its getter.
+ * Sources fill different members of the name, picture and price groups, so those getters fall
+ * back to another member of the same group when their own is missing. The ids never stand in for
+ * each other, and neither do the scribing and seckill prices: each of those has its own meaning.
  */
 package com.garvetra.app_user.model;
 
@@ -34,6 +37,8 @@
     /**
      * The only price held as a number; minPrice, maxPrice, scribingPrice and seckillPrice are
      * strings and must be parsed before any arithmetic.
+     * Zero counts as not sent: getPrice then reads the range prices, and when both of those are
+     * missing their getters give this number as text.
      */
     private double price;
     private String minPrice;
@@ -61,6 +66,37 @@
         checked = !checked;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The field's own value when it is filled, otherwise the first filled one of the others. With
+     * none filled, own comes back as received, so null stays null and empty stays empty.
+     */
+    private static String firstFilled(String own, String... others) {
+        if (isFilled(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (isFilled(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Own picture first, then the other single pictures, then the first filled entry of images.
+     */
+    private String pictureOr(String own) {
+        String picture = firstFilled(own, cover, imagePath, productPicture, skuImage);
+        if (!isFilled(picture) && images != null) {
+            picture = firstFilled(own, images.toArray(new String[0]));
+        }
+        return picture;
+    }
+
     public String getId() {
         return id;
     }
@@ -77,28 +113,34 @@
         return cartId;
     }
 
+    /**
+     * Falls back to goodsName when the source did not fill name.
+     */
     public String getName() {
-        return name;
-    }
-
+        return firstFilled(name, goodsName);
+    }
+
+    /**
+     * Falls back to name when the source did not fill goodsName.
+     */
     public String getGoodsName() {
-        return goodsName;
+        return firstFilled(goodsName, name);
     }
 
     public String getImagePath() {
-        return imagePath;
+        return pictureOr(imagePath);
     }
 
     public String getCover() {
-        return cover;
+        return pictureOr(cover);
     }
 
     public String getProductPicture() {
-        return productPicture;
+        return pictureOr(productPicture);
     }
 
     public String getSkuImage() {
-        return skuImage;
+        return pictureOr(skuImage);
     }
 
     public ArrayList<String> getImages() {
@@ -113,16 +155,42 @@
         return skuProp;
     }
 
+    /**
+     * When price was not sent, gives minPrice, or maxPrice if that is missing too, as a number;
+     * stays zero when neither is there or the text is not a number.
+     */
     public double getPrice() {
-        return price;
+        if (price != 0) {
+            return price;
+        }
+        String rangePrice = firstFilled(minPrice, maxPrice);
+        if (!isFilled(rangePrice)) {
+            return price;
+        }
+        try {
+            return Double.parseDouble(rangePrice);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * One end of the price range: its own text, then the other end, then price as text.
+     */
+    private String rangePriceOr(String own, String otherEnd) {
+        String text = firstFilled(own, otherEnd);
+        if (isFilled(text) || price == 0) {
+            return text;
+        }
+        return String.valueOf(price);
     }
 
     public String getMinPrice() {
-        return minPrice;
+        return rangePriceOr(minPrice, maxPrice);
     }
 
     public String getMaxPrice() {
-        return maxPrice;
+        return rangePriceOr(maxPrice, minPrice);
     }
 
     public String getScribingPrice() {
